Sending the password-reset mail gives no sign that anything is happening. The submit button stays live while a request is out, so an impatient user can set off several mails, and a slow server can be asked twice for a single tap. When the server takes too long or its answer cannot be read, the user is never told that the mail may already be on its way.

One tap should ask for at most one mail. The form should show that it is sending and stay locked meanwhile, then reopen after any failure with a message that fits it.

The screen checks the address locally, posts it, and the server sends the mail. So every request that arrives can have an effect outside the app, and a duplicate is not harmless: the user may find two reset mails and not know which one counts. The present code treats the request as if repeating it were free, and that is the root of what I want to change.

The first source of duplicates is the button. The click handler reads the text, validates it and queues a request, and nothing in it notes that one is already out. Three taps during a slow answer queue three requests. The user has a reason to tap again, because neither the label nor the field changes after the first tap.

The second source is less obvious. The request gets a tag and is handed to the queue without a retry policy of its own, so it runs under Volley's default, which waits 2500 ms and then tries once more. That suits a download, but a server that has to send mail before it answers can easily need longer. Suppose it answers after four seconds: today the first attempt times out at 2500 ms and the same address is posted again, although the user tapped once. Disabling the button alone would leave this hole open.

There is also an awkward detail in how the address travels. It sits in a fragment field because getParams reads it when the request is sent, which is later than the click and on one of Volley's worker threads. If the user submits "a@x", corrects it to "b@x" and submits again before the first body is built, both requests can carry "b@x". A final local captured by the request removes that dependence, and the field can go.

For the lock I want one small method that moves the whole form between its two states: the flag, the field, the button and the label. Spreading those calls over the click handler and both listeners would invite a path that restores the button and forgets the field. I lock the field as well as the button because what it shows during the wait should be the address the request was made for.

The label to restore is whatever the button carries when the views are looked up, so I keep that text rather than writing a second copy of the layout's wording into the class. During the wait the button reads "正在发送…". A progress dialog would be the other obvious choice, but it is one more window to dismiss on every path and when the screen goes away, while the button is already where the user is looking.

Disabling the button is almost enough to stop a second tap, but not entirely. A view posts its click to the message queue, so on a busy main thread a second click can already be waiting when the first one disables the button, and a posted click does not check the enabled state again. The handler therefore returns at once if a request is out. All of this runs on the main thread, where Volley also delivers its answers by default, so a plain boolean will do.

For the retry I give this request its own policy with no retries and a timeout of 15000 ms. Zero retries is what makes one tap mean one attempt. The longer timeout follows from it: with 2500 ms and no second attempt, a merely slow server would be reported as a failure. Under the new policy the four-second answer arrives within the first and only attempt. The cost is that a server that accepts the connection and then says nothing holds the form for up to fifteen seconds, which is tolerable because the screen says it is sending and the user can still leave it. The request keeps its fragment tag, so cancelling on leaving works as it does now.

Reopening needs care on the answer side. With code 200 the host activity finishes, but finishing is not instant, and a form that reopened in that gap could take one more tap and send one more mail. So after 200 the form stays locked. Any other code, say 500, shows the server's message as today and then reopens the form, with the typed address still in place.

An answer that is not the expected JSON is currently swallowed: the stack trace is printed and the user sees nothing. With a locked form that would look even stranger, since the button would spring back with no word of explanation. An HTML error page from a proxy, for instance, makes the JSONObject constructor throw a JSONException. I catch that type separately and say that the answer was odd, that the mail may have gone out and that the mailbox should be checked first. The general catch stays for everything else and still only prints, so I do not put a new toast on paths where the activity itself might be the problem. If "msg" is present but "code" is missing, the server's text appears first and the new message follows it, which is acceptable for a malformed answer.

On the error side a timeout deserves its own words. Telling the user to check the network after a timeout suggests that nothing was sent, and the natural reaction is to try again, although the server may have acted and simply answered late. So a TimeoutError gets a longer toast advising a look at the mailbox first, and every other error keeps the existing text. A connection that drops after the body has been sent is ambiguous too, but Volley does not tell it apart from having no connection, so I leave it with the connection message. Both branches reopen the form.

The cached root view fits this well. The views are kept when the fragment's view is torn down and returned, so a form locked before that is still locked afterwards, and an answer arriving in between changes the same field and button that will be shown again. I do not need to save or reapply the state. The comment on that cache should say so, because the lock now relies on it as the field contents do.

Nothing changes for the host screen: ForgetPassword creates the fragment with the no-argument constructor, which stays as it is. The two local checks keep their order and texts, and they run before the form is locked, so an empty field or an address without "@" never leaves the button disabled. I lock only once the request is built and about to be queued.

A test with a fake queue should pin down that two clicks in a row queue one request, that its policy allows no retry, and that it carries the address present at the click. Answers should then be fed in: code 200 finishes the activity and leaves the form locked; code 500, plain text instead of JSON, a TimeoutError and a NoConnectionError each leave the field and button enabled with the original label back. The timeout and the unreadable answer should show their own messages, and a click after any of those failures should queue a new request.

@@ -2,7 +2,9 @@
  * Password-reset screen driven by an email address. The address is checked locally, then posted to
  * the server, which sends the reset mail. The root view is built once and reused across view
  * recreations. onDestroyView detaches it from its old parent so it can be returned again. Requests
- * are tagged with the fragment so onDestroy can cancel them.
+ * are tagged with the fragment so onDestroy can cancel them. Only one request is out at a time: the
+ * form is locked while it runs and opened again when it fails. Nothing is sent a second time without
+ * a new tap, because every request that reaches the server may send another mail.
  */
 package com.evvatec.tsxz.ui;
 
@@ -18,9 +20,11 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.evvatec.tsxz.R;
@@ -31,17 +35,33 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 找回密码-邮箱：把帐号的邮箱交给服务器（User/mdPassByEmail），服务器往该邮箱发重置密码的邮件。
  */
 public class Email_Get_Fragment extends Fragment {
+	/**
+	 * How long the single attempt may take. The server may send the mail before it answers, so this
+	 * is well above Volley's default.
+	 */
+	private static final int SEND_TIMEOUT_MS = 15000;
+
 	private EditText email;
 	private Button submit;
-	private String emailAddress;
 	/**
-	 * Cached across onCreateView calls, so the field contents survive when the view is rebuilt.
+	 * The button's text from the layout, put back when the form is opened again.
+	 */
+	private CharSequence submitLabel;
+	/**
+	 * True from the moment a request is queued until it fails. Stays true after a success, because
+	 * the screen is closing then.
+	 */
+	private boolean sending;
+	/**
+	 * Cached across onCreateView calls, so the field contents and the locked state of the form
+	 * survive when the view is rebuilt.
 	 */
 	private View rootView;
 
@@ -60,14 +80,31 @@
 	private void initView(View rootView) {
 		email = (EditText) rootView.findViewById(R.id.forget_user_email);
 		submit = (Button) rootView.findViewById(R.id.forget_email_submit);
+		submitLabel = submit.getText();
+	}
+
+	/**
+	 * Locks or opens the form. While it is locked the field keeps showing the address the request was
+	 * made for, and the button says that the mail is being sent.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		email.setEnabled(!sending);
+		submit.setEnabled(!sending);
+		submit.setText(sending ? "正在发送…" : submitLabel);
 	}
 
 	private void setListener() {
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Stored in a field because getParams reads it when the request is sent.
-				emailAddress = email.getText().toString().trim();
+				// Clicks are posted, so a quick second one can already be waiting when the first
+				// one disables the button.
+				if (sending) {
+					return;
+				}
+				// Captured by the request, so getParams sends exactly the address checked here.
+				final String emailAddress = email.getText().toString().trim();
 				if (emailAddress.length() == 0) {
 					Toast.makeText(getActivity(), "邮箱不能为空", Toast.LENGTH_SHORT).show();
 				} else if (!emailAddress.contains("@")) {
@@ -77,6 +114,7 @@
 					StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 						@Override
 						public void onResponse(String s) {
+							boolean closing = false;
 							try {
 								Log.i("Main", "data=" + s);
 								JSONObject jsonObject = new JSONObject(s);
@@ -87,15 +125,30 @@
 								// the form for another try.
 								if (jsonObject.getInt("code") == 200) {
 									getActivity().finish();
+									closing = true;
 								}
+							} catch (JSONException e) {
+								e.printStackTrace();
+								// The server did answer, so the mail may have been sent.
+								Toast.makeText(getActivity(), "服务器返回异常，邮件可能已发出，请先查看邮箱", Toast.LENGTH_LONG).show();
 							} catch (Exception e) {
 								e.printStackTrace();
+							}
+							// A closing screen stays locked, so no further tap can send another mail.
+							if (!closing) {
+								setSending(false);
 							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError volleyError) {
-							Toast.makeText(getActivity(), "连接服务器失败，请检查网络！", Toast.LENGTH_SHORT).show();
+							if (volleyError instanceof TimeoutError) {
+								// The server may have acted on the request and only answered too late.
+								Toast.makeText(getActivity(), "服务器响应超时，邮件可能已发出，请先查看邮箱", Toast.LENGTH_LONG).show();
+							} else {
+								Toast.makeText(getActivity(), "连接服务器失败，请检查网络！", Toast.LENGTH_SHORT).show();
+							}
+							setSending(false);
 						}
 					}) {
 						@Override
@@ -108,6 +161,11 @@
 					};
 					// The fragment itself is the tag, matching cancelAll(this) in onDestroy.
 					stringRequest.setTag(Email_Get_Fragment.this);
+					// No retries: Volley would otherwise post the address again after a timeout, and
+					// one tap could send two mails.
+					stringRequest.setRetryPolicy(new DefaultRetryPolicy(SEND_TIMEOUT_MS, 0,
+							DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+					setSending(true);
 					RequestQueue requestQueen = MyUtil.getRequestQueen(getActivity());
 					requestQueen.add(stringRequest);
 				}
